The font list can show which font is selected only by drawing a check mark while an item is bound. Nothing outside the adapter can ask which row holds the current selection. A screen that opens the list therefore cannot scroll to or highlight the chosen font, and with a long list the check mark is often off-screen. Callers should be able to ask the adapter for the selected font's position, and get a clear "none" answer when the selection is not in the list. The rule for matching the stored value to a font must stay exactly as it is today.

Today `onBindViewHolder` does all the work of deciding what is selected. It reads `font_path_tmp` from the default shared preferences, falling back to "Default". If the stored string contains both a "/" and a ".", it cuts the string down to the text between the last slash and the last dot. It then compares the result with the bound model's `getName()` to decide whether `checkIcon` is `VISIBLE` or `GONE`. That answer exists only for the one position being bound, and only while it is being bound. The fragment that builds this adapter holds it as `fontAdapter` over its `shownFonts` list, but it has no way to learn which index is checked without copying the same parsing itself.

Copying the parsing elsewhere is the approach I want to avoid. The substring rule is small but particular. "/storage/fonts/Roboto.ttf" becomes "Roboto". "Default" passes through unchanged because it has neither character. A second copy in the fragment would drift the first time either side changes. So the selected name should come from one place in the adapter. Binding and the new lookup would then agree by construction.

My plan is to move the preference read and the path reduction into a public method that returns the selected name, using the same key, the same default and the same condition and substring bounds. The bind then calls that method and compares the result with the model name, as it does now. A second public method walks `fonts` from index 0 and returns the first index whose name equals the selected name. It returns `RecyclerView.NO_POSITION` when nothing matches. `RecyclerView` is already imported, so this needs no new dependency. Returning the first match mirrors the bind: if two models shared a name, both would show a check, and scrolling to the earlier one is the sensible choice.

I prefer a lookup over storing the selected index in a field. The comments in the bind point out that the preference is read on every bind so that a refresh after a selection shows the new choice. The click listener writes the preference directly, for example resetting it to "Default", and then refreshes the list. A cached index in the adapter would go stale whenever the preference changes behind its back. Reading the preference each time keeps the lookup as current as the check marks. The list is short enough that a linear scan costs nothing worth worrying about.

Take the example value "/storage/fonts/Arvo.ttf" with Arvo at index 1, which is where the activity test clicks it. At present the bind shows the check on row 1 and hides it elsewhere, and no caller can obtain the 1. With the new methods, the selected name is "Arvo", the position lookup returns 1, and the bind still shows the check on row 1 only. When nothing is stored, the name is "Default". The lookup returns 0 if the built-in first item is named "Default", which is probably the case since the click listener uses that string to reset the choice.

There are edge cases. The fragment passes a filtered `shownFonts` list, so the stored font may not be among the shown items. The lookup then returns `NO_POSITION` rather than a misleading 0, and callers have to check for it before scrolling. A value with a slash but no dot, such as "fonts/Arvo", is compared whole, exactly as now. I deliberately keep the existing substring call unchanged, including how it treats odd values whose last dot comes before the last slash, because this feature is not meant to change how any stored value is matched.

Nothing else in the file has to move. The holder, the Glide loading and the click listener wiring stay as they are. The bind's comment about reading the preference on every bind still holds and moves into the helper's description. I also add a sentence to the class header so that it mentions the position lookup next to the check-icon behaviour it already describes.

A test should pin down several things. A stored full path resolves to the matching index. An empty preference resolves to the index of the "Default" item. A name missing from the list gives `NO_POSITION`. After the click on row 1, the lookup agrees with whichever row shows `checkIcon` as visible, which confirms that the bind and the lookup share one rule.

@@ -4,7 +4,8 @@
  * font from the default shared preferences under font_path_tmp and shows the check icon on the
  * item whose name matches it. Each bind also attaches a new FontClickListener that captures the
  * adapter, the position and the holder. The permission and download callbacks reach back through
- * that listener to update preferences, the progress bar and the list.
+ * that listener to update preferences, the progress bar and the list. The position of the selected
+ * font can also be looked up, so a screen can scroll to the checked item.
  */
 package app.diy.adapter;
 
@@ -52,25 +53,46 @@
         return fonts.size();
     }
 
+    /**
+     * Returns the selected font name stored under font_path_tmp, reduced to the file name without
+     * extension when a font path is stored, or "Default" when nothing has been chosen yet.
+     */
+    public String getSelectedFontName() {
+        // This is read on every call, so a refresh after a selection reflects the new choice.
+        String value = prefs.getString("font_path_tmp",
+                "Default");
+
+        // For example, "/storage/fonts/Roboto.ttf" becomes "Roboto" for comparison with model
+        // names, while "Default" contains neither character and is returned unchanged.
+        if (value.contains("/") && value.contains(".")) {
+            value = value.substring(value.lastIndexOf("/") + 1, value.lastIndexOf("."));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the first font whose name matches the selection, or
+     * RecyclerView.NO_POSITION when no listed font matches.
+     */
+    public int getSelectedPosition() {
+        String selectedName = getSelectedFontName();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getName().equals(selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // This is read on every bind, so a refresh after a selection reflects the new choice; the
-        // value is "Default" when nothing has been chosen yet.
-        String value = prefs.getString("font_path_tmp",
-                "Default");
+        // The selection is read on every bind, so a refresh after a selection reflects the new
+        // choice; the name is "Default" when nothing has been chosen yet.
+        String selectedName = getSelectedFontName();
 
-        // Reduce a stored font path to its file name without extension
-        String replace_value = value;
-        // For example, "/storage/fonts/Roboto.ttf" becomes "Roboto" for comparison with model
-        // names, while "Default" contains neither character and is compared unchanged.
-        if (replace_value.contains("/") && replace_value.contains(".")) {
-            replace_value = replace_value.substring(replace_value.lastIndexOf("/") + 1, replace_value.lastIndexOf("."));
-        }
-
-
-        if (fonts.get(position).getName().equals(replace_value)) {
+        if (fonts.get(position).getName().equals(selectedName)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
